The membership perk list mixes perks that need the higher SVIP tier with perks that any member gets. Today the only sign of the difference is the "（SVIP）" text at the end of two titles. Any screen that wants to show what a given tier unlocks has to pick that text out of the title, which is fragile and ties logic to display wording. Each perk should carry its tier explicitly. It should also be easy to get the perks of the ordinary tier and the SVIP-only perks as separate lists, in the same order as the full list. The titles and the full list should stay exactly as they are.

Right now a VipShowBanner is a plain holder with an icon resource id, a title, a desc and an optional bgColor. getData builds a fresh list of 24 perks with the three-argument constructor, so none of them has a colour. The first two entries are "直接聊天（SVIP）" and "对我发起聊天（SVIP）". That bracketed suffix is the only place the code records that these perks belong to the higher tier. The other 22 entries are ordinary member perks.

This matters because a tier is a fact about the perk, not about its label. A tier comparison page would probably want to split the list. So would a screen that greys out SVIP perks for a plain VIP. Either would have to call something like title.endsWith("（SVIP）") today. That breaks the moment someone rewords a title, changes the bracket style or translates the text. The data already knows which entries are SVIP-only, because whoever wrote getData knew it. The object just has no place to keep that fact.

I want to add a public boolean field, svipOnly, next to bgColor. It defaults to false, so every object built through the existing three- and four-argument constructors keeps its current state with no change at the call site. I also add a constructor taking (int, String, String, boolean) and use it for the two SVIP entries in getData. A boolean overload cannot clash with the existing (int, String, String, String) one. A boolean can never be null, so even a call that passes a literal null as the fourth argument still resolves to the String constructor. The home banner code in the fragment builds its list through getHomeBannerData and reads icon, title, desc and bgColor. None of that changes.

I keep the "（SVIP）" suffix in the two titles. Callers set title straight onto a TextView, and users rely on that suffix to see the tier in the grid. Dropping it would change what people see, and that is not the goal. The flag sits beside the text and does not replace it.

I considered a tier enum or an int level instead of a boolean. The file only knows two groups: perks any member gets, and perks only SVIP gets. A third tier would be guesswork. A boolean matches what the data actually says and needs no new type. I also considered a single getData(boolean) overload. Two plainly named methods read better at call sites. Those are getVipData for the ordinary tier and getSvipOnlyData for the extra ones, and "getData(false)" would not say which side it means. Both delegate to one private filter, filterByTier. The filter walks a freshly built getData list and keeps the entries whose flag matches, in the original order. Each call therefore still returns a new ArrayList that the caller may change freely, the same promise getData makes.

Some comments have to follow the change. The bgColor field comment says it is null for objects built with "the three-argument constructor". Once the boolean constructor exists, that is no longer the only way to get a null colour. I reword it to say null whenever no colour is given, which covers every getData entry either way. The getData javadoc should mention that the first two entries carry the flag. The header comment, which summarises both static methods, should name the two new lists.

Take an example. Today, getting the ordinary-tier perks means scanning all 24 titles for the suffix. With the change, getVipData() returns 22 entries. The first is icon03 "添加好友次数不限" and the last is icon24 "隐藏距离", with icon04 through icon23 in between in getData order. getSvipOnlyData() returns two entries, icon01 "直接聊天（SVIP）" then icon02 "对我发起聊天（SVIP）", both with svipOnly true and bgColor null. getData() itself still returns 24 entries in the same order with the same titles and descs. The only difference is that entries 0 and 1 now report svipOnly as true.

There are a few edge cases. getHomeBannerData entries are not perks and keep svipOnly false. That is harmless, because the tier methods never look at them. "会员表情包" says in its desc that it is not open yet, but it is not an SVIP perk, so it stays in the ordinary list. Availability is a separate question from tier, and I will not fold it into this flag. The two filtered lists are disjoint and together make up getData. Neither filter touches bgColor, so nothing here can hand Color.parseColor a null that it did not get before.

A test should pin down a few things. getVipData().size() plus getSvipOnlyData().size() equals getData().size(), which is 24. getSvipOnlyData() holds exactly icon01 and icon02 in that order. No entry of getVipData has svipOnly set. Changing a returned list does not affect the next call. getHomeBannerData should still give three entries with their colour strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain holder of an icon resource id, a title, a description and an optional background colour
  * string. Two static methods each build and return a fresh ArrayList of fixed entries. getData
- * gives 24 membership perks with no colour. getHomeBannerData gives 3 home banners whose desc is
+ * gives 24 membership perks with no colour, the first two flagged as SVIP-only; getVipData and
+ * getSvipOnlyData split that list by tier. getHomeBannerData gives 3 home banners whose desc is
  * the action text and whose bgColor is a #RRGGBB hex string.
  */
 package xin.banghua.beiyuan0.me.setting;
@@ -19,10 +20,15 @@
     public String title;
     public String desc;
     /**
-     * Null for objects built with the three-argument constructor, as is every entry of getData, so
-     * readers must handle null.
+     * Null for objects built without a colour, as is every entry of getData, so readers must
+     * handle null.
      */
     public String bgColor;
+    /**
+     * True for perks that only the SVIP tier grants. Their titles still carry the （SVIP） suffix
+     * for display; this flag lets code decide by tier without reading the title text.
+     */
+    public boolean svipOnly;
 
     public VipShowBanner(int icon, String title, String desc) {
         this.icon = icon;
@@ -37,14 +43,22 @@
         this.bgColor = bgColor;
     }
 
+    public VipShowBanner(int icon, String title, String desc, boolean svipOnly) {
+        this.icon = icon;
+        this.title = title;
+        this.desc = desc;
+        this.svipOnly = svipOnly;
+    }
+
     /**
      * List order is the add order, from icon01 first to icon24 last. A new list is built on every
-     * call, so callers may modify it without affecting later calls.
+     * call, so callers may modify it without affecting later calls. The first two entries are the
+     * SVIP-only perks and have svipOnly set; all others leave it false.
      */
     public static List<VipShowBanner> getData() {
         List<VipShowBanner> bannerList = new ArrayList<>();
-        bannerList.add(new VipShowBanner(R.mipmap.icon01, "直接聊天（SVIP）", "无需添加对方好友，直接发起聊天"));
-        bannerList.add(new VipShowBanner(R.mipmap.icon02, "对我发起聊天（SVIP）", "设置所有人无需添加我为好友，直接对我发起聊天"));
+        bannerList.add(new VipShowBanner(R.mipmap.icon01, "直接聊天（SVIP）", "无需添加对方好友，直接发起聊天", true));
+        bannerList.add(new VipShowBanner(R.mipmap.icon02, "对我发起聊天（SVIP）", "设置所有人无需添加我为好友，直接对我发起聊天", true));
         bannerList.add(new VipShowBanner(R.mipmap.icon03, "添加好友次数不限", "非会员每日只能主动发起5次好友添加，会员不限"));
         bannerList.add(new VipShowBanner(R.mipmap.icon04, "撤销好友申请", "可以撤销好友申请，重新填写理由重新添加"));
         bannerList.add(new VipShowBanner(R.mipmap.icon05, "紫色名称", "聊天对话框紫色昵称，尊贵身份"));
@@ -71,6 +85,32 @@
     }
 
     /**
+     * Perks granted by the ordinary member tier: every entry of getData whose svipOnly flag is
+     * false, in the same order. A new list is built on every call.
+     */
+    public static List<VipShowBanner> getVipData() {
+        return filterByTier(getData(), false);
+    }
+
+    /**
+     * Perks granted only by the SVIP tier, in the same order as getData. A new list is built on
+     * every call.
+     */
+    public static List<VipShowBanner> getSvipOnlyData() {
+        return filterByTier(getData(), true);
+    }
+
+    private static List<VipShowBanner> filterByTier(List<VipShowBanner> source, boolean svipOnly) {
+        List<VipShowBanner> result = new ArrayList<>();
+        for (VipShowBanner banner : source) {
+            if (banner.svipOnly == svipOnly) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Colour strings are in #RRGGBB form, the format Color.parseColor accepts; all three entries
      * share the same desc text.
      */
